Resolving an argument only yields a yes/no answer: something it refers to is missing or not. Callers that want to show the user what is missing (which app, which icon, which scene) cannot find out, and must recollect and recheck the references themselves. The flag that says the result changed also stays quiet when one missing thing is replaced by another, so a display built on it can go stale. After a resolve, an argument should be able to say exactly which of its references were missing, and report a change whenever that set differs from the previous resolve.

Today the base argument class keeps two booleans from a resolve: `missing` and `modified`. Both `resolve` overloads gather a set of `TaskerRef` objects, one through the action-aware `collectReferences(Set, int, int, String)` and the other through the plain `collectReferences(Set<TaskerRef>)`. They then hand the set to `setResolved`. That method walks the set, calls `exists(pm, dp)` on each reference, and stops at the first one that does not exist. Then `modified` is set to whether the boolean flipped, and `missing` is overwritten.

The result is too coarse. An app argument, an icon argument, or a scene-element argument that depends on the action's scene name may hold more than one reference. When the user is told "missing", the natural next question is "what?". The early `break` throws that answer away before anyone can ask. A caller would have to run `collectReferences` again and recheck every reference itself, repeating logic that belongs in this class.

The `modified` flag has a related gap. It compares only the old and new booleans. Take an argument whose references are A and B. The first resolve finds A missing, so `missing` becomes true and `modified` true. Later A is installed and B removed. Under the present lines the loop breaks on B, `nowMissing` is true, `missing` was true, so `modified` is false, and an owner that refreshes only on `isModified` keeps showing the old state. TaskState resolves an argument and acts on `isModified()`, so this is exactly the signal an owner uses to decide whether to redo its display.

I want the argument to remember the set of references the last resolve found missing. `isMissing` should be derived from that set, and `modified` should mean the set differs from the one before. Storing the set instead of the boolean keeps a single source of truth, so the two cannot drift apart. I considered keeping the boolean and adding a set beside it, but then every writer would have to keep the two in step for no gain.

The field becomes a `Set<TaskerRef>` that starts as `Collections.emptySet()`, so "never resolved" and "resolved, nothing missing" both read as empty. That matches what the old `false` default meant for `isMissing`. `setResolved` now checks every reference without breaking early, adds each one whose `exists` fails to a fresh `HashSet`, and compares it with the stored set using `equals`. Set equality across `HashSet`, the empty set and an unmodifiable wrapper is defined by content, so the comparison is sound. It does rely on `TaskerRef` having value equality. That is probably already so, since the collecting code puts references into a `HashSet` to deduplicate them, but it still has to be checked for every subclass. The stored set is wrapped unmodifiable, or replaced by the shared empty set when nothing is missing, so a caller of the new getter cannot tamper with the state that the next `modified` comparison uses.

Callers get two new public methods. `getMissingReferences()` returns the unmodifiable set. `isMissing(TaskerRef)` answers for a single reference, which suits a UI that renders references one by one and wants to mark the broken ones. Both are final, like the existing accessors, because the bookkeeping is the base class's job and subclasses should not redefine it. The no-argument `isMissing()` keeps its name and contract. It returns `!missingRefs.isEmpty()`, which is true exactly when the old loop would have set the boolean.

Only `java.util.Collections` is new to the imports. The raw `Set` parameter of `setResolved` stays as it is. `StringItem` and `ListItem` override the collecting methods with raw `Set` signatures, and tightening the types here would ripple into them without helping this feature. The existing cast of each element to `TaskerRef` already assumes what the collectors put in.

Two comments describe the old behaviour and have to change. The class comment says the base keeps "whether the last resolve found a thing the argument refers to missing". It will say which of those things were missing. The comment on the action-aware `resolve` says `isModified` tells "whether it changed". It will name `getMissingReferences` and say that `isModified` reports a change in the set since the previous resolve. The comment on the second overload ("only the references it holds by itself count") stays true.

Here is the worked example from before under the new lines. First resolve with refs {A, B} and only A missing: the set becomes {A}, the previous set was empty, so `modified` is true and `isMissing()` is true, as before. Second resolve with only B missing: the set becomes {B}, {B} is not equal to {A}, so `modified` is now true where it used to be false, and `getMissingReferences()` returns {B}. A third resolve with the same state gives {B} again, equal to the stored set, so `modified` is false, matching the old result for a steady state.

For an argument with no references, the collected set is empty, the loop does nothing, the new set is empty, and it equals the stored empty set. So `modified` is false and `isMissing()` false, the same as today. Any argument that never had a missing reference behaves identically. The only observable difference for existing callers is that `isModified()` may now be true when what is missing changes but something was missing both times. That is the behaviour the task asks for.

Dropping the early `break` means every reference's `exists` is called even after a failure. For package or icon lookups over the handful of references one argument holds, that cost is small. It is also the price of being able to name all the missing things rather than just the first.

A test should pin down several things. Resolving with two missing references reports both, and `isMissing(ref)` is true for each and false for a present one. Swapping which reference is missing sets `isModified()` even though `isMissing()` stays true. Resolving twice with no change leaves `isModified()` false. A fresh argument returns an empty set from `getMissingReferences()`. Calling `add` on the returned set throws `UnsupportedOperationException`, so the stored state cannot be altered from outside.

@@ -2,22 +2,24 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Base of every action, state and scene element argument. It keeps what all arguments share: a
- * privacy choice (Unset means the owner's spec decides), and whether the last resolve found a
- * thing the argument refers to missing. Subclasses write their value in createTab after
+ * privacy choice (Unset means the owner's spec decides), and which of the things the argument
+ * refers to the last resolve found missing. Subclasses write their value in createTab after
  * writeBase, and read it after the reading constructor.
  */
 public abstract class ActionArg implements TabFactory
 {
 	private Visibility visibility = Visibility.Unset;
 
-	// set by resolve
-	private boolean missing = false;
+	// set by resolve: the references the last resolve found missing, empty if none or never
+	// resolved. Never modified in place, so it can be handed out as it is.
+	private Set<TaskerRef> missingRefs = Collections.emptySet();
 	private boolean modified = false;
 
 	public ActionArg()
@@ -79,7 +81,8 @@
 
 	/**
 	 * Checks that everything argument index of action code refers to exists. Afterwards isMissing
-	 * tells the result and isModified whether it changed.
+	 * tells whether anything is missing, getMissingReferences what is, and isModified whether
+	 * that set changed since the previous resolve.
 	 */
 	public void resolve(PackageManager pm, DataProvider dp, int code, int index, String sname)
 	{
@@ -98,24 +101,47 @@
 		setResolved(pm, dp, refs);
 	}
 
+	/**
+	 * Checks every reference, so all the missing ones are known, not only the first. The result
+	 * counts as modified when the set of missing references differs from the previous one, even
+	 * if something was missing both times.
+	 */
 	private void setResolved(PackageManager pm, DataProvider dp, Set refs)
 	{
-		boolean nowMissing = false;
+		Set<TaskerRef> nowMissing = new HashSet<TaskerRef>();
 		for (Iterator i = refs.iterator(); i.hasNext(); )
 		{
-			if (!((TaskerRef) i.next()).exists(pm, dp))
-			{
-				nowMissing = true;
-				break;
-			}
+			TaskerRef ref = (TaskerRef) i.next();
+			if (!ref.exists(pm, dp))
+				nowMissing.add(ref);
 		}
-		modified = (nowMissing != missing);
-		missing = nowMissing;
+		modified = !nowMissing.equals(missingRefs);
+		if (nowMissing.isEmpty())
+			missingRefs = Collections.emptySet();
+		else
+			missingRefs = Collections.unmodifiableSet(nowMissing);
 	}
 
 	public final boolean isMissing()
 	{
-		return missing;
+		return !missingRefs.isEmpty();
+	}
+
+	/**
+	 * The references the last resolve found missing; empty if none were, or if the argument was
+	 * never resolved. The set cannot be changed.
+	 */
+	public final Set<TaskerRef> getMissingReferences()
+	{
+		return missingRefs;
+	}
+
+	/**
+	 * Whether the last resolve found ref missing.
+	 */
+	public final boolean isMissing(TaskerRef ref)
+	{
+		return missingRefs.contains(ref);
 	}
 
 	public final boolean isModified()
